Every file sent through NetworkClient.upload reaches the server named "sss.png", whatever it really is, so a JPEG or a document arrives mislabelled. Let callers choose the name the server receives for an upload, while existing upload calls keep sending exactly what they send today.

The upload method passes the literal "sss.png" as the file name of the "datas" part, and nothing in its signature lets a caller influence that. The File argument supplies only the content. The server is therefore told that every upload is a PNG with the same name, and a caller who knows better can say so only through an extra entry in params, which the server would have to understand separately.

I could send file.getName() instead, but that silently changes what every present call transmits, and the server may rely on the fixed name. The local name is also often not the right one: a temporary file can have a meaningless name or no extension. So I want the name to be an explicit argument of a second upload method, with the three-argument one delegating to it and passing "sss.png". ApiService already calls the three-argument form with a file, its params and a new Callback, and that call keeps compiling and behaving as it does. The posting code stays in one place, so the 60-second connect timeout, the "datas" part and the URL are the same for both forms.

Take a file called photo.jpg. Today upload(file, params, callback) sends it as "sss.png", and it still does afterwards. With the new form, upload(file, "photo.jpg", params, callback) sends "photo.jpg", and passing "receipt.pdf" for a file stored as tmp123 sends "receipt.pdf". The differing argument counts mean that no existing call becomes ambiguous.

The name goes through untouched, so callers should include the extension; OkHttpUtils probably guesses the part's content type from it, which is worth checking against the library version in use. The comments that speak of a single upload method and of an always fixed name need to follow. A test should capture the outgoing multipart body and pin down two things: the short form still carries "sss.png", and the longer form carries the given name, both under "datas".

@@ -3,8 +3,8 @@
  * UrlRewriter edit the URL of each request that is not form multipart. The interceptor then logs
  * the final URL, the decoded body pairs and the response text. create makes a fresh client and
  * Retrofit on every call and needs NetworkConfig's base URL set first. Responses are converted
- * with Gson, and calls can return RxJava Observables. upload takes a separate path through
- * OkHttpUtils and passes through neither the interceptor nor the rewriter.
+ * with Gson, and calls can return RxJava Observables. Both upload methods take a separate path
+ * through OkHttpUtils and pass through neither the interceptor nor the rewriter.
  */
 package com.pelrirex.network;
 
@@ -102,14 +102,22 @@
     }
 
     /**
+     * Uploads the file under the fixed name shown, whatever its real name.
+     */
+    public static void upload(File file, Map<String, String> params, Callback callback) {
+        upload(file, "sss.png", params, callback);
+    }
+
+    /**
      * Sets the OkHttpUtils connect timeout to 60 s, then posts the file together with the params.
-     */
-    public static void upload(File file, Map<String, String> params, Callback callback) {
+     * fileName is the name the server receives, extension included; it need not match the name of
+     * the file on the device.
+     */
+    public static void upload(File file, String fileName, Map<String, String> params, Callback callback) {
         OkHttpUtils.getInstance().setConnectTimeout(60, TimeUnit.SECONDS);//设置网络超时时间
-        // The file is always sent as part "datas" with the fixed name shown, whatever its real
-        // name. The URL is plain concatenation, so the base URL's trailing '/' supplies the
-        // separator.
-        OkHttpUtils.post().addFile("datas", "sss.png", file).url(NetworkConfig.getBaseUrl() + "ihc-web-app/app/Dispatcher.do").params(params).build()
+        // The file is always sent as part "datas". The URL is plain concatenation, so the base
+        // URL's trailing '/' supplies the separator.
+        OkHttpUtils.post().addFile("datas", fileName, file).url(NetworkConfig.getBaseUrl() + "ihc-web-app/app/Dispatcher.do").params(params).build()
                 .execute(callback);
     }
 
